When several fixes in a row arrive with a zero bearing, for example while the vehicle waits at a light, only the first one is given the last known heading. From the second one on the observer gets direction 0, so the heading swings to north although nothing turned. getLatestLocation has the same flaw: a stored fix with zero bearing is reported as 0 even when a heading was known just before.

Both should keep reporting the last known non-zero bearing until a fix brings a new one. Adding or removing an observer must still forget it, and with no known bearing the zero stays.

The intent of the fallback is stated right above it: a zero bearing falls back to the last known bearing. What the code consults, though, is lastDescriptor, and that is the last fix, not the last fix that had a bearing. The two are the same only when the previous fix happened to carry a heading.

The cause sits in onLocationChanged. After conversion it sets lastDescriptor to the incoming fix unconditionally, so a zero-bearing fix overwrites the very descriptor whose heading it has just borrowed. The LocationResult gets the borrowed direction, but the stored descriptor still says zero, and the next zero-bearing fix finds nothing useful there.

Take three fixes a second apart with bearings 90, 0 and 0. Today the first is delivered with direction 90. The second is converted while lastDescriptor is the first fix, so it gets 90 as well. Then the second becomes lastDescriptor, and the third borrows its bearing, which is 0. The observer sees 90, 90, 0. With the heading remembered separately, the third finds the first fix still held and the observer sees 90, 90, 90. If a fourth fix then brings 120, that is delivered as it is and becomes the new fallback.

getLatestLocation goes wrong in two ways. It converts lastDescriptor itself, so the fallback compares a descriptor with itself and a zero can only be replaced by the same zero; the existing comment admits as much. It also stores whatever the getter returns, so a poll that yields a zero-bearing fix wipes the heading for the next delivered fix too. With 90 delivered, then a poll returning a zero-bearing fix, then another zero-bearing fix delivered, the present code gives 0 for both of the latter. Afterwards both give 90, provided the polled fix is marked for navigation so that it converts at all.

The smallest remedy would be to skip updating lastDescriptor when the new bearing is zero. That is wrong, because the same field drives the duplicate check, which needs the truly previous fix and its time. Writing the borrowed bearing back into the descriptor is no better: the object belongs to the caller and has already gone to NavigationGlobal's queue, so I would be altering data that others read. The two roles need two pieces of state, and lastDescriptor, being public, keeps its present meaning.

I hold the second piece as a descriptor, lastBearingDescriptor, rather than as a bare number. A null then says plainly that no heading is known, without a sentinel value or an extra flag, and it matches how the class already remembers a fix. Storing goes through one small method, storeFix, which always replaces lastDescriptor and replaces lastBearingDescriptor only when the bearing is not zero. Both the delivery path and the polling path use it, so they cannot drift apart. I prefer that to remembering the bearing inside convertToLocationResult, which is public and should not gain a side effect on the state.

The threshold for zero stays at an absolute value below 0.00001, now in one place, isZeroBearing, because the fallback and the storing must agree on it. If they differed, a tiny bearing could be remembered as a heading and then handed back as the replacement for itself.

Resetting matters as much as remembering. Adding or removing an observer clears lastDescriptor today, and a heading that survived would leak from one registration into the next. Both places therefore clear the two fields together through resetFixes. The first zero-bearing fix after a reset still reports its own bearing, since there is nothing to fall back to. Several comments describe the old arrangement, including the one explaining why storing happens after conversion, so they have to be reworded. The order itself I leave alone.

One trade-off remains. A real heading of exactly north cannot be told from a missing one, so a run of exact zeros while driving north now keeps the earlier heading instead of dropping to 0 at the second fix. The class already treats zero as missing, and real receivers rarely produce an exact zero repeatedly, so I accept it. I also set no age limit on the remembered heading: a long stop is precisely when it is needed. It still has to be checked that nothing elsewhere assigns lastDescriptor directly and relies on that to steer the fallback.

A test should send 90, 0, 0 through onLocationChanged with an observer registered and expect 90 three times, then 120 followed by 0 and expect 120 twice. It should poll getLatestLocation with a getter returning a zero-bearing navigation fix after a known heading and expect that heading. Finally, it should register an observer again and confirm that a first zero-bearing fix reports 0.

@@ -2,10 +2,11 @@
  * Turns NavigationGpsDescriptor fixes into LocationResult objects for one registered
  * LocationObserver. Fixes arrive through onLocationChanged, which keeps only nav fixes with
  * gpsSource 0 and drops near-duplicates. Each kept fix is queued with NavigationGlobal, converted
- * and delivered to the observer. lastDescriptor holds the previous fix, which is used both for the
- * duplicate check and for the zero-bearing fallback. getLatestLocation prefers the
- * OnLastLocationGetter's answer and falls back to lastDescriptor. Adding or removing an observer
- * resets lastDescriptor.
+ * and delivered to the observer. lastDescriptor holds the previous fix, which is used for the
+ * duplicate check. lastBearingDescriptor holds the latest fix that carried a bearing, which is used
+ * for the zero-bearing fallback, so a run of zero bearings keeps the heading known before it.
+ * getLatestLocation prefers the OnLastLocationGetter's answer and falls back to lastDescriptor.
+ * Adding or removing an observer resets both descriptors.
  */
 package com.didi.hawiinav.wrapper;
 
@@ -25,6 +26,12 @@
      * null whenever an observer is added or removed.
      */
     public NavigationGpsDescriptor lastDescriptor;
+    /**
+     * The latest stored fix whose bearing was not zero, or null when there has been none since an
+     * observer was last added or removed. Kept apart from lastDescriptor, which a zero-bearing fix
+     * replaces as well.
+     */
+    private NavigationGpsDescriptor lastBearingDescriptor;
     public OnLastLocationGetter locationGetter = null;
 
     /**
@@ -60,12 +67,10 @@
         loc.orgDir = gps.orgDir;
         loc.satellitesNum = gps.satellitesNum;
 
-        // A zero bearing falls back to the last known bearing
-        if(lastDescriptor != null && Math.abs(gps.getBearing()) < 0.00001){
-        	// In onLocationChanged this still holds the previous fix, because lastDescriptor is
-        	// replaced only after conversion. In getLatestLocation it is the same descriptor being
-        	// converted, so the zero bearing stays.
-        	loc.direction = lastDescriptor.getBearing();
+        // A zero bearing falls back to the last known bearing, however many zero-bearing fixes came
+        // in between. With no known bearing the zero stays.
+        if (lastBearingDescriptor != null && isZeroBearing(gps)) {
+            loc.direction = lastBearingDescriptor.getBearing();
         }
 
         // Each listed source string maps to a code from 1 to 4, with all four Bluetooth-related
@@ -95,9 +100,9 @@
 
     @Override
     public void addLocationObserver(LocationObserver observer) {
-        // Resetting means the first fix after registration skips the duplicate check and the
-        // bearing fallback.
-        lastDescriptor = null;
+        // Resetting means the first fix after registration skips the duplicate check, and that no
+        // bearing from before the registration serves as a fallback.
+        resetFixes();
         this.locationObserver = observer;
     }
 
@@ -108,7 +113,7 @@
         if (locationGetter != null) {
             NavigationGpsDescriptor locInfo = locationGetter.getLastKnownLocation();
             if (locInfo != null) {
-                lastDescriptor = locInfo;
+                storeFix(locInfo);
             }
         }
 
@@ -146,9 +151,9 @@
             // registered.
             NavigationGlobal.addPointToLooperQueue(gps);
             LocationResult loc = convertToLocationResult(gps);
-            // Stored after conversion so convertToLocationResult's bearing fallback compares
-            // against the previous fix, not this one.
-            lastDescriptor = gps;
+            // From here on this is the previous fix for the duplicate check; its bearing is
+            // remembered only if it is not zero.
+            storeFix(gps);
             if (locationObserver != null && loc != null) {
                 locationObserver.onGetLocation(loc);
             } else {
@@ -161,7 +166,30 @@
     public void removeLocationObserver(LocationObserver observer) {
         // The argument is ignored; whatever observer is registered is cleared.
         locationObserver = null;
+        resetFixes();
+    }
+
+    /**
+     * Makes the given fix the previous one. A zero-bearing fix leaves the remembered bearing alone,
+     * so later zero-bearing fixes can still fall back to it.
+     */
+    private void storeFix(NavigationGpsDescriptor gps) {
+        lastDescriptor = gps;
+        if (!isZeroBearing(gps)) {
+            lastBearingDescriptor = gps;
+        }
+    }
+
+    /**
+     * Forgets the previous fix and the remembered bearing together.
+     */
+    private void resetFixes() {
         lastDescriptor = null;
+        lastBearingDescriptor = null;
+    }
+
+    private static boolean isZeroBearing(NavigationGpsDescriptor gps) {
+        return Math.abs(gps.getBearing()) < 0.00001;
     }
 
     public void setLocationChangedListener(OnLastLocationGetter listener) {
